The gender selection screen is harder to follow than its small job warrants. Whether the incoming gender is usable is decided in two stages, so the stored value can be an index that matches no row. The extra's key is typed out separately for reading and for returning, and the chosen index is turned into text twice. The reply handling is nested deep in the request callback, and an unreadable reply dismisses the progress dialog twice. Please tidy this so each decision is made once, with the same request, result, toasts and checked row as today.

The screen takes a gender index as a string, checks the matching row, posts a new choice and hands the index back as a string. Very little is involved, yet the same facts are settled in several spots. I want one place that decides what the incoming value means and one place that decides what the reply means, with nothing different for the user or for the calling screen.

The first awkward spot is the incoming extra. The try block in onCreate turns a null or non-numeric value into -1, but a number outside the array passes straight into mGender. A few lines later a separate bounds check stops that number from reaching setItemChecked. So mGender has three kinds of value: a real row, -1 for an unreadable extra, and an arbitrary number that belongs to no row. Anyone using the field has to remember that the third kind exists.

I move the parsing and the bounds check together into readGender, which takes the row count and returns either a real index or AdapterView.INVALID_POSITION. That platform constant is -1, the same number the catch block assigns now, and its name says what it means for a list. The condition before setItemChecked then only asks whether there is a row at all. I keep that condition instead of passing the value through unconditionally, because asking a single-choice list to check position -1 is not a harmless way of saying nothing is checked.

Take an array of three rows as an illustration. With the extra "1", the present lines store 1, the bounds check passes and the second row is checked; the new lines return 1 from readGender and check the same row. With "5", the present lines store 5 and the bounds check then skips the row; the new lines store -1 and skip it too. With no extra at all, parseInt throws NumberFormatException for the null, and both versions end up with -1 and nothing checked.

The only internal difference is therefore that 5, or a negative number such as -3, no longer survives in the field. The click handling probably compares the tapped position with mGender to spot a tap on the current row. I should check that nothing else reads the field, but for such a comparison the difference cannot matter: a tapped row lies between 0 and the last index, so it equals neither 5 nor -1 here, and the tap still leads to a save.

The second spot is the key. The literal "gender" is the name under which the extra is read, the name of the request parameter and the name under which the result is returned. The first and last belong to one agreement with the calling screen, so they share EXTRA_GENDER. I leave the request parameter as its own literal on purpose. It belongs to the server, and tying it to the extra's constant would suggest that renaming one should rename the other. Both strings keep their value, so neither side notices anything.

I keep the constant private. ProfileActivity refers to SexSelectActivity.class, and ProfileTest builds the activity from an intent of its own, so a shared public key could be tempting. Offering one would widen what the class promises, though, and neither of them needs it to go on working. The aim here is only to stop the activity from repeating itself.

The third spot is the conversion of the chosen index. saveGender calls String.valueOf(gender) once for the parameter and again inside the callback for the result extra. Converting once at the top gives a single final string that goes to the server and later back to the caller. For a tap on position 0 the parameter is "0" and the returned extra is "0", as they are now. The int parameter becomes position, which is what it holds, and no longer has to be final because the callback captures only the string.

The fourth spot is the reply. onSucceed dismisses the progress dialog, parses the text and then, for a null bean, calls onFailed(""), which dismisses the dialog again before showing the timeout toast. The empty error argument exists only to satisfy the signature, as onFailed does not look at it. The second dismissal is probably a no-op inside LoadingDialog, which is worth confirming, but it makes a reader wonder whether it matters. Showing the toast directly says what is meant.

I put the three outcomes into handleReply, with early returns for the unreadable reply and for any code other than 1000, so the successful path reads straight down at the end. The alternative is to leave the chain in the callback and only replace the onFailed call. That would cure the double dismissal but keep the intent building four levels deep in an anonymous class. The price of my choice is that the timeout string is named in two places, which I accept because they are two different events that happen to share a message.

The order of steps has to hold. The dialog is still dismissed before the text is parsed, and setResult still comes before finish. A reply with code 1000 for position 1 sets RESULT_OK with "1" in the extra and closes the screen. A reply with another code shows the server's message and returns without finishing, so the user can choose again. I leave 1000 as a literal, since it is compared in only one place here.

A test should pin the incoming values first: "1" checks the second row, while a missing extra, "abc", "-3" and a number equal to the row count check nothing. The row count itself deserves its own case, because it is the first value the upper bound must reject. For the reply, the worthwhile cases are the returned string and RESULT_OK on code 1000, the message without closing on another code, and the timeout toast for an unparseable body.

@@ -31,6 +31,14 @@
 	 */
 	private static final String URL_MODIFY = "/StoreServer/StoreMasterInfo/ModifyGender";
 
+	/**
+	 * Carries the index as a string, both in the launching intent and in the result.
+	 */
+	private static final String EXTRA_GENDER = "gender";
+
+	/**
+	 * Index of the current gender, or AdapterView.INVALID_POSITION if it matches no row.
+	 */
 	private int mGender;
 
 	@Override
@@ -39,19 +47,11 @@
 		setContentView(R.layout.activity_sex_select);
 		initTopView();
 		String[] genders = getResources().getStringArray(R.array.genderType);
-		try {
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric extra, so
-			// both cases fall back to -1.
-			mGender = Integer.parseInt(getIntent().getStringExtra("gender"));
-		} catch (NumberFormatException e) {
-			mGender = -1;
-		}
+		mGender = readGender(genders.length);
 		ListView lv_list = getView(R.id.lv_list);
 		lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, genders));
-		// The row is only checked for an index inside the array. For example, "1" checks the
-		// second row, while "5" or -1 leaves nothing checked.
-		if (mGender >= 0 && mGender < genders.length) {
+		if (mGender != AdapterView.INVALID_POSITION) {
 			lv_list.setItemChecked(mGender, true);
 		}
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,31 +74,33 @@
 		setTopViewTitleBack(getString(R.string.profile_sex));
 	}
 
-	private void saveGender(final int gender) {
+	/**
+	 * Returns the index from the launching intent, or AdapterView.INVALID_POSITION if the extra
+	 * is missing, is not a number or lies outside the given number of rows.
+	 */
+	private int readGender(int count) {
+		int gender;
+		try {
+			gender = Integer.parseInt(getIntent().getStringExtra(EXTRA_GENDER));
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws this for null as well as for non-numeric text.
+			return AdapterView.INVALID_POSITION;
+		}
+		return gender >= 0 && gender < count ? gender : AdapterView.INVALID_POSITION;
+	}
+
+	private void saveGender(int position) {
+		final String gender = String.valueOf(position);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The list position itself is sent, so the server's values follow the order of
 		// R.array.genderType.
-		params.put("gender", String.valueOf(gender));
+		params.put("gender", gender);
 		LoadingDialog.showProgressDialog(mContext);
 		VolleyHelper.post(URL_MODIFY, URL_MODIFY, params, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
 				LoadingDialog.dismissProgressDialog();
-				HttpResultBean bean = HttpResultBean.parse(result);
-				// An unparseable reply is treated like a network failure and shows the timeout
-				// toast.
-				if (bean == null) {
-					onFailed("");
-				} else if (bean.getResultCode() == 1000) {
-					Intent data = new Intent();
-					data.putExtra("gender", String.valueOf(gender));
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					// Other result codes show the server's message and keep the screen open for
-					// another choice.
-					showToast(bean.getMessage());
-				}
+				handleReply(HttpResultBean.parse(result), gender);
 			}
 
 			@Override
@@ -109,6 +111,24 @@
 		});
 	}
 
+	private void handleReply(HttpResultBean bean, String gender) {
+		// An unparseable reply is treated like a network failure and shows the timeout toast.
+		if (bean == null) {
+			showToast(R.string.common_network_timeout);
+			return;
+		}
+		// Other result codes show the server's message and keep the screen open for another
+		// choice.
+		if (bean.getResultCode() != 1000) {
+			showToast(bean.getMessage());
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, gender);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		VolleyHelper.cancelRequest(URL_MODIFY);
